The news loader cannot tell a caller that nothing has changed. It sends the stored etag with the request, so the server can answer 304 Not Modified. That reply has no body, so it comes back as a null news list, which is exactly what a timeout or a broken response returns. A caller therefore cannot decide between keeping its cached news and showing an error. We want a way to load news that reports "not modified" as its own outcome, next to the list and the etag. Existing callers of the current pair-returning loader must keep working unchanged.

Today loadNewsSync builds the news request from the base URL and the etag the caller passes in. It executes the request and hands the response to ResponseParser.parseResponseWrapped. When that yields a pair, the parsed NewsResponse is kept. The pair's own etag is assigned and then immediately overwritten by the "Etag" response header. Any exception is printed and swallowed. If no response object survives, the method returns a pair of null and whatever etag it got. Otherwise it unwraps the data, turns a missing news list into an empty LinkedList, and returns the list with the header etag.

The contract is spelled out in the comments: a null list in the returned pair only ever means the request failed. That is precisely the gap. Buildling the request with the stored etag strongly suggests conditional fetching. When the server honours it and answers 304, there is no body to parse. parseResponseWrapped probably returns null or throws, and either way resp stays null. The caller gets a null list, so from its side the best-case answer ("your copy is current") is indistinguishable from a network failure. A caller that shows an error, or that throws away its cache on a null list, is doing the wrong thing on every unchanged poll.

Here is a concrete pair of inputs. Suppose the caller passes etag "abc" and the server replies 304 with Etag "abc". If the parser returns null for the empty body, loadNewsSync returns a null list and "abc". Now suppose the connection times out instead. execute throws, the header is never read, and the result is a null list and null. The only hint separating the two is whether the etag happens to be null. That hint is unreliable, because a 304 without an Etag header, or a parser that throws on an empty body, also leaves it null.

I want a second entry point, loadNews, that returns a small result object. It holds the news list, the etag, and an explicit not-modified flag. It makes the same request through RequestFactory.buildNewsRequest. Right after execute, it checks response.code() == 304. On that branch it reads the Etag header, closes the response since nothing will consume the body, and returns a result whose list is null and whose flag is true. Every other reply goes through the existing parsing path unchanged. The header is still read after parsing, so a parse that throws leaves the etag null, just as it does today. A failed request yields a null list with the flag false. A parsed reply yields the list, or an empty list when the data has none, with the flag false.

I considered smuggling the new outcome through the existing Pair, for example by returning an empty list for 304. That would break the documented meaning that an empty list is a real, empty news reply. It would also silently change what current callers receive. Changing the return type of loadNewsSync is out too, because code elsewhere in the program may depend on that signature. A separate result type is the clean option. The existing CategoryResult shows this class already uses holder objects for loader results. Unlike CategoryResult, the new one has to be public and static, with getters. News callers most likely live in another package, and they should not need a repository instance to hold the object.

To avoid two copies of the request logic drifting apart, loadNewsSync becomes a thin wrapper. It calls loadNews and returns a pair of the result's list and etag. For every outcome it can already produce, it keeps what it returns today. On a parsed reply it returns the list, or an empty list, plus the header etag. When the parse yields null, it returns null plus the header etag. On an exception before the header is read, it returns null and null. On a 304 it still returns a null list and the header etag. That is what it most likely returns now whenever the parser yields null for the empty body. The one place where this could differ is if parseResponseWrapped throws on a 304. In that case the old path returned a null etag, and the wrapper now returns the header. I consider that harmless, because the list is null either way, and an etag on a 304 is the server restating the current version.

The pair's second element was always overwritten by the header, so the new method simply does not read it. The observable result is identical. I keep the "loadNesBeanSync" log message and the "send request" and "request null" log lines, so log output does not shift for existing flows.

Several edge cases need care. A 304 reply now skips ResponseParser entirely. Whatever that parser would have done with an empty body, such as logging or throwing, no longer happens on this path. Because the body is never read, I close the response explicitly so the connection is released. On 304 I deliberately do not fall back to the etag the caller passed in when the header is missing. That would make the wrapper return a non-null etag where it returns null today. Callers of loadNews already hold the etag they sent and can keep it themselves when isNotModified is true. The null data case, where resp.getData() is null, still throws a NullPointerException outside the try block, exactly as before. Fixing that is a separate concern, not part of this feature.

The wrapper's doc needs to say plainly that its null list now covers two cases, failure and 304, and that loadNews separates them. The new result class's doc states the same invariant from the other side. If news is null, the flag tells the caller why. If news is non-null, it is a freshly parsed list, possibly empty.

Nothing outside the news loading changes. The category, bonus, daily, pack and classify paths are untouched, and so are the request builders, the base URL and the stored database format. No new imports are needed. Pair, List, LinkedList, NewsBean, NewsResponse, Call and Response are all imported already, and Response.code() and Response.close() are standard OkHttp calls on a type this class already uses.

A test should cover four cases with a mocked client. First, a 304 reply with Etag "abc" should give loadNews a null list, etag "abc" and isNotModified true, and loadNewsSync should give a null list and "abc". Second, a 200 reply carrying two beans and Etag "def" should give both methods that two-element list and "def", with the flag false. Third, a 200 reply whose data has no news list should give an empty, non-null list. Fourth, a thrown IOException from execute should give a null list, a null etag and the flag false.

With those pinned down, a news screen can poll with its stored etag. It can treat isNotModified as "keep what you have" and reserve its error handling for the genuine failure case. Every existing caller of loadNewsSync sees the same pairs it saw before.

@@ -559,7 +559,22 @@
         return false;
     }
 
+    /**
+     * Kept for existing callers. A null list in the returned pair means the request failed or the
+     * server answered 304 Not Modified; use loadNews to tell the two apart.
+     */
     public Pair<List<NewsBean>, String> loadNewsSync(String etag) {
+        NewsResult result = loadNews(etag);
+        return new Pair<>(result.getNews(), result.getEtag());
+    }
+
+    /**
+     * Loads the news list, sending etag so the server can answer 304 when nothing changed.
+     * This is a blocking I/O and should only be executed on a background thread.
+     * A 304 reply is not parsed; it is reported through isNotModified() with a null list, so
+     * callers can keep their cached news instead of treating it as a failure.
+     */
+    public NewsResult loadNews(String etag) {
         if (!initialized) {
             init();
         }
@@ -575,12 +590,16 @@
         try {
             Call call = httpClient.newCall(request);
             Response response = call.execute();
-            // The parsed body is taken from the wrapped pair; the etag from the pair is then
-            // replaced by the header below.
+            // A 304 has no body to parse; its header etag is returned and the body is released.
+            if (response.code() == 304) {
+                Logger.debug("ColorImageRepo2", "news not modified");
+                newsEtag = response.header("Etag");
+                response.close();
+                return new NewsResult(null, newsEtag, true);
+            }
             Pair<NewsResponse, String> pair = ResponseParser.parseResponseWrapped(response, NewsResponse.class);
             if (pair != null) {
                 resp = pair.first;
-                newsEtag = pair.second;
             }
             // The returned etag is always taken from the response header.
             newsEtag = response.header("Etag");
@@ -588,22 +607,22 @@
             e.printStackTrace();
         }
 
-        // On failure the bean list is null, while the etag can still be set if a response arrived
-        // before parsing failed.
+        // On failure the bean list is null and not-modified is false, while the etag is set if a
+        // response arrived and parsing did not throw.
         if (resp == null) {
             Logger.warn("ColorImageRepo2", "request null");
-            return new Pair<>(null, newsEtag);
+            return new NewsResult(null, newsEtag, false);
         }
 
         NewsResponse.NewsListData data = resp.getData();
         List<NewsBean> beans = data.getNewsList();
-        // A missing news list becomes empty, so a null list in the returned pair only ever means
-        // the request failed.
+        // A missing news list becomes empty, so a null list only ever means the request failed or
+        // the news was not modified.
         if (beans == null) {
             beans = new LinkedList<>();
         }
 
-        return new Pair<>(beans, newsEtag);
+        return new NewsResult(beans, newsEtag, false);
     }
 
     /**
@@ -970,4 +989,32 @@
         Exception error;
     }
 
+    /**
+     * Result of loadNews. news is null when the request failed or the server answered 304;
+     * isNotModified() tells the two apart. etag is the reply's Etag header, or null.
+     */
+    public static class NewsResult {
+        private final List<NewsBean> news;
+        private final String etag;
+        private final boolean notModified;
+
+        NewsResult(List<NewsBean> news, String etag, boolean notModified) {
+            this.news = news;
+            this.etag = etag;
+            this.notModified = notModified;
+        }
+
+        public List<NewsBean> getNews() {
+            return news;
+        }
+
+        public String getEtag() {
+            return etag;
+        }
+
+        public boolean isNotModified() {
+            return notModified;
+        }
+    }
+
 }
